The country_code line of the country availability descriptor shows "null" whenever no single country code is set, even if the descriptor carries a list of codes. Someone inspecting a stream therefore cannot see which countries it covers. When the single code is missing or blank, show the listed codes, ignoring blank entries, and say "none" if there are none. A code that is set should display as it does today.

The branch that renders the country code writes "country_code", then " = ", then appends the countryCode field directly. A StringBuilder turns a null reference into the word null, so a descriptor whose countryCode was never assigned reads "country_code = null". That would be harmless if the field were the only home for the data, but it is not: Decoder hands its codes over through setDescriptors, and Encoder reads its country codes back through getDescriptors. The list is what gets decoded and encoded, and this display line ignores it. For a decoded descriptor the single field is probably never filled at all, which makes the misleading text the usual case.

I want the display to fall back to the list when the single code has nothing to show. The alternative would be to fill countryCode whenever the list is assigned, but one string cannot represent several countries cleanly, and it would go stale as soon as someone changed the list in place. Working the text out at the moment of rendering avoids keeping two copies in step and leaves the stored values alone. A countryCode that holds text still wins and is appended exactly as it stands, so that display does not move.

Take a descriptor with countryCode null and a list of "GBR" and "FRA". Today the line is "country_code = null"; afterwards it is "country_code = GBR, FRA". With countryCode null and an empty list, today's result is the same "country_code = null", and it becomes "country_code = none", which reads as a statement about the descriptor and not as a fault in the program. With countryCode set to "DEU", both give "country_code = DEU", whatever the list holds.

Blank values need a decision too. CountryAvailabilityPane passes everything from its table model into setDescriptors, so an unfilled row could probably arrive as an empty string. Joining such entries would leave stray separators, so I skip null and whitespace-only entries and put the comma only between codes that are actually written. A list of "GBR", "" and "FRA" therefore still gives "GBR, FRA", and a list holding only blanks gives "none". The same blank test applies to countryCode, which means an empty string there now falls through to the list where it used to print nothing after the equals sign. The list itself may be null as well, and that has to count as no codes instead of throwing.

Tests should pin down the single code taking precedence, several listed codes in list order, blanks at the start, middle and end of the list, and both the null and the empty list. It still has to be checked that nothing parses this text back or compares it with "country_code = null"; it is probably only shown to the user. Only the rendering changes, so what callers get from the list accessors is unaffected.

@@ -127,11 +127,42 @@
 		}else if(f.getName().equals("countryCode")){
 			sb.append("country_code");
 			sb.append(" = ");
-			sb.append(countryCode);
+			sb.append(buildCountryCodeText());
 		}else {
 			return null;
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Returns countryCode if it has text, otherwise the non-blank entries of descriptors
+	 * separated by ", ", or "none" when there is no code to show.
+	 */
+	private String buildCountryCodeText() {
+		if (!isBlank(countryCode)) {
+			return countryCode;
+		}
+		StringBuilder codes = new StringBuilder();
+		if (descriptors != null) {
+			for (String code : descriptors) {
+				// An unfilled entry has nothing to show and must not leave a stray separator.
+				if (isBlank(code)) {
+					continue;
+				}
+				if (codes.length() > 0) {
+					codes.append(", ");
+				}
+				codes.append(code);
+			}
+		}
+		if (codes.length() == 0) {
+			return "none";
+		}
+		return codes.toString();
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	public String toString() {
